Deleting a received photo fails at the first connection problem. If the request to the data service times out or the connection drops, the task gives up at once and the user gets the generic failure report. On a mobile connection this happens often. Short network hiccups should be retried a limited number of times, and the user should see that a retry is happening. Errors that the service itself reports, or a request that cannot be built, should still fail straight away. Cancelling the task should leave the delete button usable again.

Today doInBackground does everything inside one try block. It builds the three-parameter XML through XmlHandlerHelper, wraps it in a SoapObject and a fresh SoapSerializationEnvelope, calls HttpTransportSE once, decodes the base64 reply and runs it through CheckXmlForError and ProcessForError. The single catch(Exception e) handles every exception the same way and returns FALSE_RETURN. Then onPostExecute re-enables the delete button and calls CheckDataServiceExceptionStatus. A socket timeout on a weak mobile link therefore looks to the user exactly like a real rejection from the service. They have to press delete again by hand, and they get the failure report each time.

The underlying problem is that the code does not tell failures apart. Three different things end in that same FALSE_RETURN. A request that cannot be built, for example because XmlHandlerHelper throws, will fail the same way every time. A reply that the service did send, whether as a SOAP fault or as an XML error that ProcessForError flags, is a definite answer. Only a transport failure, an IOException from the HTTP call, is plausibly transient. A retry makes sense for that last kind alone.

My plan is to split doInBackground into two phases. The first phase builds the XML once and keeps it as a string in inputXml. Any exception there still returns FALSE_RETURN right away. The second phase is a loop of at most MAX_DELETE_ATTEMPTS tries, set to 3. Each try calls a new private method, CallDeleteService. That method holds the envelope and transport code moved out of doInBackground and returns the decoded reply as a StringBuilder. The error check stays in doInBackground, with the same call and the same empty second argument, so the decision about what counts as a service error does not change.

I build a fresh SoapObject, envelope and HttpTransportSE on every call and do not reuse them across tries. That is what the present code already does for its one call, so nothing about the request changes. The bytes are still the XML string's getBytes(), the "YPM" property is still added, and MarshalBase64, implicitTypes and dotNet are set the same way. Reusing an envelope after a failed call would mean relying on ksoap2 internals that I would rather not depend on.

The catch order in the loop matters. In ksoap2, SoapFault extends IOException. If I only caught IOException, a fault returned by the service would be retried twice for nothing. So catch(SoapFault) comes first and returns false, then catch(IOException) retries, and a final catch(Exception) keeps the old behaviour for anything else. That includes the ClassCastException if the response is not a SoapPrimitive, and an XmlPullParserException from a malformed reply. Both of those are answers from the server side, not connection problems, so they are not retried. The SoapFault import comes from the ksoap2 library the file already uses.

Between tries the task sleeps RETRY_DELAY_MS times the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second. I considered a fixed pause, but a growing one gives a flaky link a little more time to recover. The sleep happens on the background thread, so the UI is not blocked. With HttpTransportSE's default timeout the worst case for three timeouts plus the pauses is around a minute. That is long but bounded, and the user is told what is going on.

Here is an example. Say the first two HTTP calls throw SocketTimeoutException and the third succeeds with a reply that ProcessForError does not flag. Under the present code the first timeout lands in the catch, doInBackground returns "false", the button comes back and the failure is reported. Under the new code the first timeout publishes progress "2" and sleeps 2000 ms. The second publishes "3" and sleeps 4000 ms. The third returns TRUE_RETURN, and onPostExecute resets the image to default_photo_sharing, hides llPageLoading and hides the button, exactly as it does today.

A second example: the service answers the first call with an XML error, so ProcessForError returns true. Both the old and the new code return FALSE_RETURN after exactly one call, and no retry toast is shown. If all three tries time out, the third IOException sees attempt equal to MAX_DELETE_ATTEMPTS and returns FALSE_RETURN without sleeping, so the user goes down the existing failure path.

onProgressUpdate is currently empty, and its comment says nothing visible changes while the delete runs. That comment would become false, so I rewrite it. The method now keeps the delete button disabled and shows a short Toast naming the coming attempt out of MAX_DELETE_ATTEMPTS. This needs the Toast import from android.widget, which the file already draws on for Button and ImageView. Like onPostExecute, the body is wrapped in a try that swallows exceptions, so a view or context problem cannot crash the task.

Cancellation needs its own handling now, because the task can spend seconds asleep. The loop checks isCancelled() before each try. An InterruptedException from the sleep, which is what cancel(true) triggers, returns FALSE_RETURN. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override the button would stay disabled forever. So I override onCancelled() to re-enable buttonDelete, and I deliberately do not call CheckDataServiceExceptionStatus, since stopping was a choice and not a failure. I use the no-argument form because the default onCancelled(String) delegates to it.

One risk needs stating. A timeout can happen after the server has already deleted the row, with only the reply lost. The retry then asks DeletePhotoFromDNReceivedPhotos to delete something that is gone. That probably either succeeds quietly or returns an error that ProcessForError flags. In the second case the user sees a failure for a photo that was in fact removed. That is no worse than today, but how the procedure behaves on a missing row still has to be checked.

Other things stay as they are. onPostExecute is untouched, so the success and failure handling of the final result is the same. The private ProcessForError and the photoIndex field are left alone; callers pass photoIndex through the constructor, and the constructor signature does not change. The stored procedure name, parameter names, types and the request format are the same, so nothing on the service side changes. I also update the class header comment to mention the limited retry on connection failure, and the comments inside the loop to describe which failures are retried.

A test should check several things. An IOException on the first two calls followed by a clean reply yields "true" with two progress updates, "2" and "3". Three IOExceptions yield "false" after exactly three calls. A SoapFault or a flagged XML error yields "false" after one call with no progress. An exception while building the XML yields "false" with no call at all. Cancelling during the pause stops further calls and re-enables the button without the failure report.

@@ -1,7 +1,8 @@
 /*
  * Deletes one received photo record on the data service, identified by sender, receiver and sent
  * time, then clears the matching image on screen. doInBackground builds a three-parameter XML
- * request for DeletePhotoFromDNReceivedPhotos and posts it to ExecuteUpdateProcedure. It then
+ * request for DeletePhotoFromDNReceivedPhotos and posts it to ExecuteUpdateProcedure, trying the
+ * call again a limited number of times when the connection itself fails. It then
  * decodes the base64 reply and checks it with XmlHandlerHelper.CheckXmlForError and
  * HelperClasses.GeneralFunctions.ProcessForError. onPostExecute either resets the image to the
  * default drawable and hides the loading panel and delete button, or re-enables the button and
@@ -17,7 +18,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
+
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -46,6 +51,15 @@
 	private static final String ENCODING_UTF = "UTF-8";
 	private static final String PROPERTY_BYTE_INPUT_XML = "byteInputXml";
 
+	/**
+	 * How many times the delete call is made in total when the connection keeps failing.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the pause grows with each failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	String photoSender = "";
 	String photoReceiver = "";
 	String photoTime = "";
@@ -78,6 +92,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		String inputXml = null;
 		try
 		{
 			//xml generation
@@ -103,54 +118,106 @@
 			XmlHandlerHelper xmlHandlerHelper = new XmlHandlerHelper(3,functionParameters,functionTypes, functionValues,DELETE_DATING_PHOTO_FOR_SHARING);
 
 			xmlHandlerHelper.GenerateXmlForUpdateProcedure();
-
-			//deletion
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_UPDATE_PROCEDURE);
-			// The XML is sent as bytes and serialized as base64 through the MarshalBase64
-			// registered on the envelope.
-			request.addProperty(PROPERTY_BYTE_INPUT_XML, xmlHandlerHelper.outputXml.toString().getBytes());
-			request.addProperty("YPM","YOUR_SERVICE_KEY"); 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-			new MarshalBase64().register(envelope);
-			envelope.implicitTypes = true;
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTrnsport = new HttpTransportSE(URL);
-
-
-			androidHttpTrnsport.call(SOAP_ACTION + METHOD_NAME_UPDATE_PROCEDURE, envelope);
-
-
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-			byte[] bytes = Base64.decode(response.toString(), Base64.DEFAULT);
-
-			StringBuilder statusString = new StringBuilder(new String(bytes, ENCODING_UTF));
-			// CheckXmlForError reads the error information out of the decoded reply; when
-			// ProcessForError reports an error, the task returns false even though the SOAP call
-			// itself succeeded.
-			if(HelperClasses.GeneralFunctions.ProcessForError(XmlHandlerHelper.CheckXmlForError(statusString),""))
+			inputXml = xmlHandlerHelper.outputXml.toString();
+		}
+		catch(Exception e)
+		{
+			// A request that cannot be built will not get better by sending it again.
+			return FALSE_RETURN;
+		}
+
+		//deletion, tried again only when the connection itself fails
+		for(int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++)
+		{
+			if(isCancelled())
 			{
 				return FALSE_RETURN;
 			}
-		}
-		catch(Exception e)
-		{
-			// Exceptions return false so the failure is reported and the delete can be retried.
-			return FALSE_RETURN;
-		}
-
-		// Reached only when the call, decoding and error check all passed without an error.
-		return TRUE_RETURN;
-
-	}	
-	
-	/**
-	 * Left empty; nothing visible changes while the delete runs.
+
+			try
+			{
+				StringBuilder statusString = CallDeleteService(inputXml);
+				// CheckXmlForError reads the error information out of the decoded reply; when
+				// ProcessForError reports an error, the task returns false even though the SOAP call
+				// itself succeeded. Such an answer is final and is not retried.
+				if(HelperClasses.GeneralFunctions.ProcessForError(XmlHandlerHelper.CheckXmlForError(statusString),""))
+				{
+					return FALSE_RETURN;
+				}
+
+				// Reached only when the call, decoding and error check all passed without an error.
+				return TRUE_RETURN;
+			}
+			catch(SoapFault fault)
+			{
+				// The service answered with a fault; sending the same request again would fail the
+				// same way.
+				return FALSE_RETURN;
+			}
+			catch(IOException e)
+			{
+				// Connection problems such as timeouts are retried after a growing pause, as long as
+				// attempts remain and the task was not cancelled.
+				if(attempt >= MAX_DELETE_ATTEMPTS)
+				{
+					return FALSE_RETURN;
+				}
+				publishProgress(String.valueOf(attempt + 1));
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException ie)
+				{
+					return FALSE_RETURN;
+				}
+			}
+			catch(Exception e)
+			{
+				// Any other exception returns false so the failure is reported and the delete can be
+				// retried by the user.
+				return FALSE_RETURN;
+			}
+		}
+
+		return FALSE_RETURN;
+	}
+	
+	/**
+	 * Called before each retry with the number of the coming attempt. The delete button stays
+	 * disabled while retries run, and a short message tells the user the connection is being
+	 * tried again.
 	 */
 	@Override
 	protected void onProgressUpdate(String... values) {
+		try
+		{
+			buttonDelete.setEnabled(false);
+			if(values != null && values.length > 0)
+			{
+				Toast.makeText(context, "Connection problem, retrying delete (attempt " + values[0] + " of " + MAX_DELETE_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch(Exception ee)
+		{
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, for example while it waits between
+	 * attempts. The delete button is enabled again so the user can retry; no failure is reported
+	 * because stopping was chosen, not caused by the service.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		try
+		{
+			buttonDelete.setEnabled(true);
+		}
+		catch(Exception ee)
+		{
+		}
 	}
 	
 	@Override
@@ -182,6 +249,35 @@
 		}
 	}
 
+	/**
+	 * Posts the prepared XML to ExecuteUpdateProcedure once and returns the decoded reply. A fresh
+	 * envelope and transport are built on every call so a retry never reuses a failed connection.
+	 * Connection problems surface as IOException, which doInBackground retries.
+	 */
+	private StringBuilder CallDeleteService(String inputXml) throws Exception
+	{
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_UPDATE_PROCEDURE);
+		// The XML is sent as bytes and serialized as base64 through the MarshalBase64
+		// registered on the envelope.
+		request.addProperty(PROPERTY_BYTE_INPUT_XML, inputXml.getBytes());
+		request.addProperty("YPM","YOUR_SERVICE_KEY"); 
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+		new MarshalBase64().register(envelope);
+		envelope.implicitTypes = true;
+		envelope.dotNet = true;
+
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTrnsport = new HttpTransportSE(URL);
+
+		androidHttpTrnsport.call(SOAP_ACTION + METHOD_NAME_UPDATE_PROCEDURE, envelope);
+
+		SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+
+		byte[] bytes = Base64.decode(response.toString(), Base64.DEFAULT);
+
+		return new StringBuilder(new String(bytes, ENCODING_UTF));
+	}
+
 	private boolean ProcessForError(String errMsgNumber,String errMsgDescription)
 	{
 		if(errMsgNumber == "")
